The text form of a monitoring filter drops every optional field that is not set. Someone reading a dump cannot tell that period, mainTypeList, subTypeList, exTypeList or monObjFilterType was missing unless they already know the full field list. Let callers ask, both when printing to a stream at an indent and when getting a string, for output in which each unset optional field appears in its usual position, clearly marked as absent. This concerns only the filter's own fields, not the contents of its nested lists. Output must stay exactly as it is today unless the caller asks.

The text output of this record is written by print(PrintStream, int). It always writes neID and monObjList, and then goes through five optional fields, each wrapped in a null check. When a field is null, its whole block is skipped and nothing in the text marks the gap. That is a sensible short form, but it hides something a reader of a dump often needs, because in this record a null optional field has a meaning: it is absent.

The comment in deserialize spells that out. An optional field that is not decoded stays null on a fresh instance and is later skipped. So a dump made right after decoding is the natural place to check what actually arrived, yet the fields that did not arrive are the ones it never mentions. The reader has to remember that five names are possible and work out by elimination which are missing.

Take a filter with neID 7, period 900 and the other four optional fields null, printed at indent 0. Today the text has the opening line, a line for neID = 7, the monObjList entry, a line reading period = 900 with its comma, and the closing brace. Nothing says that mainTypeList, subTypeList, exTypeList and monObjFilterType exist at all.

With the option on, the same filter gives those same lines, followed by mainTypeList = -- absent --, then subTypeList and exTypeList in the same form, each ending in a comma, and finally monObjFilterType = -- absent -- with no comma. With the option off, the text is what it is now. A filter whose five optional fields are all set prints identically either way, since no absent branch is ever taken.

I make this an option rather than a new default because the current text is what existing code gets. QAsnExPfmMonObjState and QAsnExThrCrsPfmInfo both print their filter inside their own output through print(os, indent + 2), and anything that reads or compares that text should see no difference. The two-argument print therefore stays with its signature and simply asks for the form without absent fields, and toString() does the same through its own new variant.

The option is a boolean on overloads of print and toString. The other possibility is a public field on the record, like the data fields it already has, that print would consult. I reject that because the record is data that gets decoded and copied, and a display preference stored in it would raise the question of whether a copy carries it along. An argument belongs to the one call that wants it. There is no clash between overloads either: the new print takes three arguments, and toString(boolean) is distinct from the inherited toString().

For the marker I use -- absent --. The opening line already writes -- SEQUENCE -- between double dashes as an annotation, so the new text follows a convention the output has. Printing the word null would be shorter, but it describes the Java object and not the record, and it could be taken for a value that was sent. The marker also cannot be mistaken for a period or filter type, since those two print as integers.

Commas need some care. Today every field line ends in a comma except monObjFilterType, which comes last and ends with a bare println. I keep that rule for the absent lines, so an absent monObjFilterType has no comma while the other four do. As a side effect, the fuller form never leaves a dangling comma before the closing brace, whereas the short form does when monObjFilterType is null, as after period = 900 in the example. I leave the short form alone on that point, because tidying it would change text that callers get today.

Each optional block currently carries its own copy of the loop that writes indent + 2 spaces, followed by the field name. Adding absent branches in the same manner would mean five more copies of that loop. So I move the start of a field line into a small private method that writes the spaces, the name and the equals sign, and I use it for neID, monObjList and all five optional fields. A second private method writes the same start followed by the marker, which keeps the wording in one place.

That restructuring must not move a single character in the short form. The loop bound is the same, since the helper receives indent + 2 and counts up to it, and the name followed by " = " is exactly what the literals held. At indent 2 a field line still starts with four spaces. The closing brace uses indent and not indent + 2, and its loop stays in print along with the local counter it uses.

The nested lists are deliberately out of scope. monObjList and the three type lists print themselves through print(os, indent + 2), and I keep those calls as they are. Elements inside them may well have optional parts of their own, but showing those would need a matching option in other classes, which is a separate decision. The comment on the new overload says so, so that nobody reads the absence of a marker deeper down as proof that everything there was set.

An empty list and a null list must remain distinguishable. A mainTypeList that is present but has no elements is not null, so it goes through its own print as before, and only a null one gets the marker. In the same way a period that holds 0 prints as period = 0 and never as absent. This matters because the comment in deserialize says that a present field whose integer decodes as null ends up as 0, so the two cases really are different states.

One existing comment has to change with this. The note in deserialize says that an undecoded field is later skipped by print, which is no longer true in every case, so it gains the exception. The description above the two-argument print still holds, because that method still writes only the fields that are present. The buffer handling in toString moves as it is into the variant that takes the option, including closing the stream before the bytes are read.

A test should pin both forms. For the filter with neID 7 and period 900, toString() and toString(false) should be equal and contain no marker, while toString(true) should contain the four absent names in order, with a comma on the first three and none on monObjFilterType. A second case with all five fields set should give equal text for true and false, and a third with period 0 and an empty mainTypeList should show neither as absent. Printing at indent 2 with the option on should show the absent lines starting with four spaces, in line with the others.

@@ -112,7 +112,7 @@
         {
         	// Each optional field is decoded only when isNextOptional returns false for its tag.
         	// Otherwise it stays null on a fresh instance and is later skipped by serialize and
-        	// print.
+        	// print, unless print is asked to show absent fields.
         	if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
 	        {
 	            // Preset to 0 so that a present field whose integer decodes as null ends up 0
@@ -168,65 +168,80 @@
          */
         public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+        /**
+         * Uses the same layout as print(os, indent). With showAbsent set, each optional field that
+         * is null also gets its own line, "name = -- absent --", in the position it would have if
+         * it were present. Like a present monObjFilterType, an absent one is the last field and
+         * takes no comma. Only the optional fields of this record are marked; the nested lists
+         * print themselves in their usual form.
+         */
+        public void print(PrintStream os, int indent, boolean showAbsent)
+    {
         int tmp_i;
         os.println("{ -- SEQUENCE --");
-        for(tmp_i = 0; tmp_i < indent + 2; tmp_i++)
-            os.print(' ');
-
-        os.print("neID = ");
+        printName(os, indent + 2, "neID");
         os.print(neID);
         os.println(',');
-        for(tmp_i = 0; tmp_i < indent + 2; tmp_i++)
-            os.print(' ');
-
-        os.print("monObjList = ");
+        printName(os, indent + 2, "monObjList");
         monObjList.print(os, indent + 2);
         os.println(',');
         if(period != null)
         {
-            for(tmp_i = 0; tmp_i < indent + 2; tmp_i++)
-                os.print(' ');
-
-            os.print("period = ");
+            printName(os, indent + 2, "period");
             os.print(period.toString());
             os.println(',');
         }
+        else if(showAbsent)
+        {
+            printAbsent(os, indent + 2, "period");
+            os.println(',');
+        }
         if(mainTypeList != null)
         {
-            for(tmp_i = 0; tmp_i < indent + 2; tmp_i++)
-                os.print(' ');
-
-            os.print("mainTypeList = ");
+            printName(os, indent + 2, "mainTypeList");
             mainTypeList.print(os, indent + 2);
             os.println(',');
         }
+        else if(showAbsent)
+        {
+            printAbsent(os, indent + 2, "mainTypeList");
+            os.println(',');
+        }
         if(subTypeList != null)
         {
-            for(tmp_i = 0; tmp_i < indent + 2; tmp_i++)
-                os.print(' ');
-
-            os.print("subTypeList = ");
+            printName(os, indent + 2, "subTypeList");
             subTypeList.print(os, indent + 2);
             os.println(',');
         }
+        else if(showAbsent)
+        {
+            printAbsent(os, indent + 2, "subTypeList");
+            os.println(',');
+        }
         if(exTypeList != null)
         {
-            for(tmp_i = 0; tmp_i < indent + 2; tmp_i++)
-                os.print(' ');
-
-            os.print("exTypeList = ");
+            printName(os, indent + 2, "exTypeList");
             exTypeList.print(os, indent + 2);
             os.println(',');
         }
+        else if(showAbsent)
+        {
+            printAbsent(os, indent + 2, "exTypeList");
+            os.println(',');
+        }
         if(monObjFilterType != null)
         {
-            for(tmp_i = 0; tmp_i < indent + 2; tmp_i++)
-                os.print(' ');
-
-            os.print("monObjFilterType = ");
+            printName(os, indent + 2, "monObjFilterType");
             os.print(monObjFilterType.toString());
             os.println();
         }
+        else if(showAbsent)
+        {
+            printAbsent(os, indent + 2, "monObjFilterType");
+            os.println();
+        }
         for(tmp_i = 0; tmp_i < indent; tmp_i++)
             os.print(' ');
 
@@ -237,16 +252,45 @@
         print(os, 0);
     }
         /**
-         * Renders through print into a memory buffer. Closing the PrintStream flushes it before
-         * the bytes become a String in the platform default charset.
+         * Gives the short form, in which absent optional fields are left out.
          */
         public String toString()
+    {
+        return toString(false);
+    }
+        /**
+         * Renders through print into a memory buffer, starting at indent 0. showAbsent means the
+         * same as it does for print. Closing the PrintStream flushes it before the bytes become a
+         * String in the platform default charset.
+         */
+        public String toString(boolean showAbsent)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, showAbsent);
         ps.close();
         return baos.toString();
+    }
+        /**
+         * Starts a field line with indent spaces and "name = ". The caller writes the value and
+         * ends the line.
+         */
+        private static void printName(PrintStream os, int indent, String name)
+    {
+        for(int i = 0; i < indent; i++)
+            os.print(' ');
+
+        os.print(name);
+        os.print(" = ");
+    }
+        /**
+         * Writes the marker for an optional field that is null. The caller ends the line, because
+         * the last field takes no comma. The dashes match the "-- SEQUENCE --" of the first line.
+         */
+        private static void printAbsent(PrintStream os, int indent, String name)
+    {
+        printName(os, indent, name);
+        os.print("-- absent --");
     }
 
         public int neID;
